The transfer market tests only ever type one search word and check the single match, after which a forward is bought. Nothing checks what happens when the search finds nobody or when the box is emptied again. A market that kept showing its last match, or that forgot the chosen sort when the search was cleared, would still pass. We want a case that narrows the list, empties it with a word no forward carries, clears the search, and checks that the full list comes back in its first order and, after a price sort, in price order.

Today the search is covered by one step in filterSortSearchAndBuy. The test taps searchIco, sets "mars" on the search_text EditText, settles the host, and expects listed() to give only "Theo Marsh". The same test then taps the buy button on the first row, so the search is never cleared. It only ever narrows, and the flow relies on Theo Marsh being the first child of the list.

This leaves two cases open. A query that matches no forward might leave the list empty, or it might keep the last match. Emptying the box might restore every forward, or it might leave some filter in place. Neither case touches the buy, so the cleanest place to check them is a test of its own, rather than a longer filterSortSearchAndBuy whose purchase depends on which row comes first.

Setting the text and settling is a pair of lines the new test needs several times. I am making a small private helper, search(String), that sets the text on search_text and calls host.settle(). It is declared throws Exception to match openTheEmptySlot, which calls the same settle. filterSortSearchAndBuy uses it for its "mars" step, so the helper has a second caller and the step behaves as before. The helper does not tap searchIco itself, because a second tap on that icon could well close the search box rather than reopen it. Each test opens the box once and then calls search as often as it likes.

The new test, clearingTheSearchListsEveryForwardAgain, opens the empty slot and waits for TransferMarketActivity, as the existing test does. It taps searchIco, searches "mars", and expects only "Theo Marsh". It then searches "zz". None of the five names (Dario Quist, Rafa Lind, Sami Kross, Theo Marsh, Ben Ostrow) contains that pair, so listed() should be empty. Finally it searches the empty string and expects all five back in the first order the market shows: Dario Quist, Rafa Lind, Sami Kross, Theo Marsh, Ben Ostrow.

The second half covers the sort. The test closes nothing. It taps header_buy_sell_toggle_price, which the existing test shows gives Ben Ostrow, Theo Marsh, Sami Kross, Rafa Lind, Dario Quist. It searches "mars" again and expects only Theo Marsh. It then clears the search and expects the price order, not the first order. That pins down that clearing the search gives up only the search, and the chosen sort stays.

I chose "zz" as the no-match word because the existing test already shows the search ignores case: the lower-case query "mars" finds "Marsh". So an upper-case Z in a name could match "zz" as well, and none of the five names has one. A mid-word query such as "os" would have said more about how matching works, but whether the market matches inside a word is not something these lines settle. The empty-list check uses assertTrue on isEmpty with the list's text as the message, so a failure prints which names stayed.

The existing test's "mars" step behaves the same under the helper: it still sets "mars" and settles once, and the buy still taps the first child. The class comment at the top says the file checks the list after each filter, sort and search. I am extending it to mention the clearing case and the helper, so that it still describes what the file does. No other check is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens the transfer market from an empty forward slot and checks its list after each filter, sort
  * and search, then a purchase. setUp parses the canned team and drops its last player.
  * openTheEmptySlot serves that copy before signing in, so a test may edit the JSON first, as the
- * no-changes test does. listed reads player names from the list's adapter in order.
+ * no-changes test does. listed reads player names from the list's adapter in order. search types
+ * into the search box once it is open; clearing it must bring every forward back in the chosen sort.
  */
 package com.norrovia.bemanager.activities;
 
@@ -82,6 +83,12 @@
         return names;
     }
 
+    /** Types into the search box, which a test opens once with searchIco, and lets the list refresh. */
+    private void search(String text) throws Exception {
+        ((EditText) host.find(R.id.search_text)).setText(text);
+        host.settle();
+    }
+
     @Test
     public void filterSortSearchAndBuy() throws Exception {
         openTheEmptySlot();
@@ -108,8 +115,7 @@
         assertEquals(Arrays.asList("Dario Quist", "Sami Kross", "Theo Marsh", "Rafa Lind", "Ben Ostrow"), listed());
 
         host.click(R.id.searchIco);
-        ((EditText) host.find(R.id.search_text)).setText("mars");
-        host.settle();
+        search("mars");
         assertEquals(Arrays.asList("Theo Marsh"), listed());
 
         ListView market = (ListView) host.find(android.R.id.list);
@@ -124,6 +130,28 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryForwardAgain() throws Exception {
+        openTheEmptySlot();
+        host.waitFor(TransferMarketActivity.class);
+        host.click(R.id.searchIco);
+        search("mars");
+        assertEquals(Arrays.asList("Theo Marsh"), listed());
+        // No forward has "zz" in the name, so the list empties rather than keeping the last match.
+        search("zz");
+        assertTrue(listed().toString(), listed().isEmpty());
+        // An empty search filters nothing: the five forwards come back in the market's first order.
+        search("");
+        assertEquals(Arrays.asList("Dario Quist", "Rafa Lind", "Sami Kross", "Theo Marsh", "Ben Ostrow"), listed());
+
+        // Clearing gives up only the search; the price sort chosen before it stays.
+        host.click(R.id.header_buy_sell_toggle_price);
+        search("mars");
+        assertEquals(Arrays.asList("Theo Marsh"), listed());
+        search("");
+        assertEquals(Arrays.asList("Ben Ostrow", "Theo Marsh", "Sami Kross", "Rafa Lind", "Dario Quist"), listed());
+    }
+
+    @Test
     public void noChangeLeftKeepsTheMarketShut() throws Exception {
         // Four changes used leaves none: tapping the slot only toasts and never opens the market
         // or asks for players.
